The album grid in `FolderFragment` always shows two columns, so on a tablet or a phone in landscape each album is stretched across half the screen. The gaps are also worked out for three columns, which does not match the grid on any screen. The grid should show more columns when the screen is wide enough and keep two on narrow screens. The gaps should always be computed for the columns actually shown. This has to stay right when the screen width changes while the fragment lives, including when it returns to view after such a change.

Two numbers describe the same thing here and they disagree. `onCreateView` builds `new GridLayoutManager(getActivity(), 2)`, while the spacing decoration is built from the `spanCount` field, which starts at 3. So the layout places two albums per row and `GridSpacingDecoration` is told there are three. It probably uses that number to decide which column an item is in and how much of the gap it gets, so its answer is for a grid that is never on screen.

The literal 2 is also the reason the grid ignores the screen. On a 360dp wide phone it gives cells of about 180dp, which is sensible. On an 800dp wide tablet it still gives two columns, so each album gets about 400dp. Nothing in the setup looks at the width, so correcting only the mismatch would leave the stretched cells as they are.

I want one source for the count, derived from the width, and both the layout manager and the decoration fed from it. The rule is the screen width in dp divided by a minimum album width of 180dp, never less than two. 360dp gives 2, as now, and 320dp would give 1 but is held at 2. 600dp gives 3 and 800dp gives 4, so the tablet's cells drop from about 400dp to about 200dp. The third column first appears at 540dp, so ordinary phones in portrait keep the layout they have.

Setting the literal to 3, or the field to 2, would make the numbers agree and is much smaller. The first would squeeze a 360dp phone to about 120dp per album, though, and neither helps a wide screen. Keeping `spanCount` as the public field that holds the current count seems right: the name already says that, and it stays readable from outside. Its starting value becomes 2 instead of 3, and it is then overwritten from the width, so a value assigned before the view is created no longer has any effect. I know of no caller that assigns it.

For the width I prefer `screenWidthDp` from the configuration to measuring the `RecyclerView`. The measured width is zero during `onCreateView`, so that route needs a layout listener and a second pass in which the grid visibly changes. The configuration value is ready at once and is already in dp. The cost is an assumption that the grid spans roughly the whole window. That is probably so, but the folder layout still has to be checked for side padding or a second pane. If the platform leaves the width undefined, the value is 0 and the floor yields two columns.

The count must also follow later changes. If the activity is recreated on rotation, a fresh fragment runs `onCreateView` and gets the right number without further work. If the activity handles configuration changes itself, the view survives, so I need `onConfigurationChanged` to recompute from the new configuration. That callback can arrive before any view exists, so it has to do nothing while `layoutManager` is null; `onCreateView` reads the current width later anyway.

The cached view is the less obvious case. `onCreateView` returns `rootView` early when it is already set, and a fragment sitting on the back stack does not receive configuration callbacks. A phone rotated during that time would come back with the old count. So the early return has to refresh the count before handing the view over, reading it from `getResources()`, which at that point reflects the current host.

Changing the count on a live grid means the decoration has to change with it. I only know `GridSpacingDecoration` by its constructor here, so I would rather replace the instance than assume it can be updated in place. That requires holding on to the current one, so that the old decoration is taken off before the new one goes on. Otherwise the gaps would pile up, which is the very thing the comment above the cached return warns about. `removeItemDecoration` and `addItemDecoration` both make the `RecyclerView` recompute its insets, so no extra invalidation is needed. When the count is unchanged, the update should return early and leave everything alone.

The adapter and the list stay out of this. The gallery passes its list under `folderDataKey` and creates the fragment with the empty constructor, and both keep working. The second album also remains the second child of the grid at any column count, so a click on its card still finds the same item. Whether the album card fills whatever cell width it is given is probably settled in its own layout, but it is worth a look on a wide screen.

Tests should pin the count at the boundaries: 320dp and 539dp give 2, 540dp gives 3, 800dp gives 4. They should also check that after going from 360dp to 800dp on a live fragment, `layoutManager.getSpanCount()` and `spanCount` are both 4 and the `RecyclerView` still has exactly one item decoration. The same check is worth making when the view is cached, the width changes, and `onCreateView` runs again.

@@ -2,9 +2,12 @@
  * Shows a grid of album items passed in through the fragment arguments under folderDataKey.
  * onCreateView inflates the layout once, sets up the grid layout and its spacing decoration, reads
  * the list, and hands it to a new AlbumAdapter through setupAdapter.
+ * The number of columns follows the screen width. It is worked out when the view is created, when
+ * the cached view is shown again, and when the configuration changes.
  */
 package app.leads;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,19 @@
 public class FolderFragment extends Fragment {
 
     public static String folderDataKey = "FOLDER_DATA";
+
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is only added once every album can be at least this wide.
+    private static final int MIN_ALBUM_WIDTH_DP = 180;
+
     public View rootView;
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public AlbumAdapter adapter;
-    public int spanCount = 3;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /** Columns the grid shows now; worked out from the screen width, not meant to be set. */
+    public int spanCount = MIN_SPAN_COUNT;
     public int spacing = 5;
     public boolean includeEdge = true;
 
@@ -47,17 +57,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returning the cached view skips re-inflation and keeps the spacing decoration from being
-        // added a second time.
+        // added a second time. The screen width may have changed while the view was away, so the
+        // column count is brought up to date first.
         if (rootView != null) {
+            updateSpanCount(getResources().getConfiguration().screenWidthDp);
             return rootView;
         }
         this.inflater = inflater;
         rootView = inflater.inflate(LayoutIds.folderFragment, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.folderRecycler);
 
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
 
-        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, includeEdge));
+        setupSpacing();
         recyclerView.setLayoutManager(layoutManager);
 
         // getArguments() must be set and hold a serializable list under folderDataKey; null
@@ -71,6 +84,49 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is no grid to adjust; it reads the current width itself.
+        if (layoutManager != null) {
+            updateSpanCount(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * As many columns as fit at MIN_ALBUM_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_ALBUM_WIDTH_DP);
+    }
+
+    /**
+     * Moves the existing grid to the column count for the given width, together with its spacing.
+     * Does nothing when the count stays the same.
+     */
+    private void updateSpanCount(int screenWidthDp) {
+        int newSpanCount = spanCountFor(screenWidthDp);
+        if (newSpanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        setupSpacing();
+    }
+
+    /**
+     * Puts a decoration for the current spanCount on the grid in place of the previous one, so
+     * that there is never more than one.
+     */
+    private void setupSpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(spanCount, spacing, includeEdge);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
